Reading the channel from mmiap.xml is fragile. The resource text is assembled with its line breaks stripped, so anything split across lines, such as an XML declaration, a wrapped tag or attributes, is glued together and can fail to parse, which silently yields an empty channel. Reading also stops whenever the reader merely reports no buffered input, not only at the real end. The file is decoded with the platform charset and then handed to the parser as UTF-8. The channel should come out the same however the file is laid out.

getMMIapChannel gets the text of mmiap.xml from getResFileContent and runs it through an XmlPullParser. Whatever text the last channel start tag holds becomes the result, and an XmlPullParserException or IOException thrown before any channel text is read leaves the result empty. So the channel is only as good as the text getResFileContent builds. That method has three separate weaknesses, and each one can end in a wrong or empty channel.

The first is the loop condition. The method keeps reading while reader.ready() is true. ready only says whether the next read would not block. It does not say whether the stream has ended. A resource stream that is inflated from a packaged archive can report no buffered input before the last line has arrived. The loop then stops early, and the method returns a truncated document with no exception. The correct end-of-input signal is readLine returning null, and that is what the loop should test.

The second weakness is the joining. readLine drops the line terminator, and the builder appends each line directly after the previous one, so the existing comment's "joined without separators" is literally true. For XML this is harmful, because whitespace between tokens often matters. Take a file whose first line is `<?xml version="1.0"` and whose second line is `encoding="utf-8"?>`. Today the parser sees `<?xml version="1.0"encoding="utf-8"?>`, which has no whitespace between the pseudo-attributes. That is malformed, the exception is caught, and getMMIapChannel returns "". A tag wrapped before an attribute name has the same problem, because the element name and the attribute merge into one token. Keeping a '\n' after every line gives the parser back the separators the file really had.

The third weakness is the charset. The InputStreamReader is built without a charset, so the bytes are decoded with the platform default. getMMIapChannel then calls getBytes() with that same default and tells the parser the input is "utf-8". On a runtime whose default charset is not UTF-8, a non-ASCII character can be decoded one way and parsed another. I will decode the resource explicitly as UTF-8 and encode with getBytes("utf-8"). That makes the declared input encoding true in both directions. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the existing catch in getMMIapChannel already covers it and no new import is needed. The same holds for the two-argument InputStreamReader constructor inside the try in getResFileContent.

I considered switching the parser to a StringReader so that no byte round trip happens at all. That needs a new import, though, and it changes how the parser treats an encoding named in the XML declaration. Keeping the ByteArrayInputStream and only making the charset explicit is the smaller, more obviously equivalent change, and it fits the code already there.

Keeping line breaks has one side effect. Text content that spans lines now keeps those breaks. Take `<channel>` on one line, `0000000000` on the next and `</channel>` after it. Today nextText returns "0000000000", only because the lines were glued together. With line breaks kept it would return "\n0000000000\n". A channel number never legitimately carries surrounding whitespace, and the program expects exactly "0000000000" from getMMIapChannel. So I will trim the nextText result. For a file with `<channel>0000000000</channel>` on one line, both the present and the new code give "0000000000". For the multi-line layout, both give "0000000000" after the trim. For an indented value such as "    0000000000" on its own line, the present code returns the leading spaces, and the new code drops them. That is the intended improvement.

I am also restructuring getResFileContent so that its early return for a missing resource comes first and the reading happens in a try with a finally. The current code closes the reader only on the success path, so an IOException from readLine leaves the stream open. With the finally, the reader is closed when it exists. If building the reader itself failed, the raw stream is closed instead. A failure while closing is ignored, because the content has already been read or the method is already returning "". The caught IOException still makes the method return "", as before, so callers keep the same failure value. A missing resource still returns "" as well.

A visible difference for any direct caller of getResFileContent is that the returned text now ends every line with '\n' instead of running the lines together. getMMIapChannel is the consumer this method exists for, and it parses XML, where the separators are exactly what it needs. Nothing in the program probably relies on the glued form. That still has to be checked for any other user of this public method, but the only one I know of is getMMIapChannel.

Some edge cases. An empty resource gives an empty builder and returns "", same as today. The parser then fails or sees END_DOCUMENT, and the channel stays "". A file with no trailing newline still gets one '\n' after its last line, which is harmless for XML. A file with CRLF endings has the '\r' removed by readLine and a '\n' appended, so the parser sees plain newlines.

The comments need to follow the code. The comment inside the old loop describes the separator-less joining and the ready-based stop, and both become false, so it is replaced by comments explaining the UTF-8 decoding, the end-of-stream loop and why line breaks are kept. The comment at the nextText call has to mention the trimming. The class header says getMMIapChannel parses the text produced by getResFileContent. It should also say that the resource is read as UTF-8 with its line breaks kept, since that is now part of the contract.

A test should cover a mmiap.xml whose declaration or channel tag is split across lines and check that the channel is still returned rather than "". It should cover a channel value on its own line and check that it comes back without surrounding whitespace. It should check that the existing single-line file still yields "0000000000". A direct test of getResFileContent should also assert that the returned text contains the line breaks of the resource and that a missing resource gives "".

@@ -4,7 +4,8 @@
  * resource. setActivity must run first: until then the telephony getters return their defaults and
  * checkOperator returns SIM_OPERATOR_UNKNOWN, while isAirplaneMode, isCanSendSMS and
  * getMMIapChannel use the stored Activity directly. isCanSendSMS combines isAirplaneMode with
- * checkOperator, and getMMIapChannel parses the text produced by getResFileContent.
+ * checkOperator, and getMMIapChannel parses the text produced by getResFileContent, which reads the
+ * resource as UTF-8 and keeps its line breaks.
  */
 package wyd.android.utils;
 
@@ -192,38 +193,51 @@
 		// resource rather than an Android asset or a file path.
 		ClassLoader ldr = context.getClass().getClassLoader();
 		InputStream stream = ldr.getResourceAsStream(filename);
-		String string = null;
-		
-		if(stream != null)
-		{
-			StringBuilder builder = new StringBuilder();
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		
+		if(stream == null)
+		{
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try
+		{
+			// Decoded as UTF-8, the encoding getMMIapChannel hands to the parser, and read until
+			// readLine reports the end of the stream; ready only tells whether a read would block,
+			// so it can stop before the last line.
+			reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				// readLine drops line terminators, so a line break is put back after every line
+				// to keep tokens on neighbouring lines apart.
+				builder.append(line).append('\n');
+			}
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+		finally
+		{
 			try
 			{
-				while(reader.ready())
+				if(reader != null)
 				{
-					// readLine drops line terminators, so the lines are joined without separators;
-					// reading stops as soon as ready reports no buffered input.
-					builder.append(reader.readLine());
-				}
-				
-				reader.close();
-				
+					reader.close();
+				}
+				else
+				{
+					stream.close();
+				}
 			}
 			catch (IOException e)
 			{
-				return "";
-			}
-			
-			string = builder.toString();
-		}
-		else
-		{
-			return "";
-		}
-		
-		return string;
+			}
+		}
+		
+		return builder.toString();
 	}
 	
 	//获取渠道号
@@ -235,7 +249,7 @@
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new ByteArrayInputStream(mmiapCfgContent.getBytes()),"utf-8");
+			parser.setInput(new ByteArrayInputStream(mmiapCfgContent.getBytes("utf-8")),"utf-8");
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -245,9 +259,10 @@
 						if("channel".equals(parser.getName()))
 						{
 							// Each channel start tag overwrites ret, so the text of the last
-							// channel element wins; ret stays empty when there is none or when a
-							// parse or I/O error is caught below.
-							ret = parser.nextText();
+							// channel element wins, with surrounding whitespace and line breaks
+							// trimmed; ret stays empty when there is none or when a parse or I/O
+							// error is caught below.
+							ret = parser.nextText().trim();
 						}
 					break;
 
